The request builder sends modulePageSize only for the "BUY" node, and the value is always 2. A page showing another node cannot ask for a size, and a "BUY" page cannot change or omit its own. Let callers choose the size per nodeKey, in bulk if they like, drop it for a node, and return to the defaults. Sizes below 1 should be rejected with IllegalArgumentException. Untouched builders keep sending 2 for "BUY" only. A reused builder must also stop sending childParam data left by an earlier build once there is none to send, while childParam text supplied by a caller stays.

The childParams getter decides modulePageSize in two places. When childInfo is present, it checks whether params holds a nodeKey equal to "BUY" and puts 2 into the result. When childInfo is null, an else branch repeats the same check and builds a small JSONObject with the same 2. Nothing else in the getter can produce a size, so the node and the number are both fixed in code.

That is too narrow for a builder that already takes nodeKey as an ordinary param. The general secondary page, for instance, adds whatever nodeKey it was opened with and falls back to an empty string. Such a page can name its node, but it has no way to say how large the module page should be, and a "BUY" page has no way to ask for anything but 2.

A caller could try to work around this by putting its own childParam into the biz context. That fails whenever the getter returns something, because build then calls addBizContextParam with the same "childParam" key and replaces the caller's text. The workaround would also force the caller to rebuild the child profile fields by hand. The size therefore belongs next to the code that assembles childParam.

I will keep a map from nodeKey to size in the builder. A single size field would be smaller, but it would apply to whichever node is current, so a builder whose nodeKey changes between builds would carry one node's size over to the next. The existing rule is already tied to a node, and a map simply generalises it. The map starts with "BUY" mapped to 2, so a builder on which nobody sets a size makes the same decision as today.

Callers get four methods: setModulePageSize for one node, setModulePageSizes for several, removeModulePageSize to send no size for a node, and resetModulePageSizes to return to the starting state. Reset has to put the "BUY" entry back after clearing the map, since an empty map would mean that "BUY" sends nothing, which is not the default. The clearParams method leaves the sizes alone, because they are settings about nodes rather than request params, and its comment has to say so.

A size of zero or less makes no sense as a page size, so the setters use require, which throws IllegalArgumentException with the value and the nodeKey in the message. I considered letting 0 mean "send nothing", but a separate remove method is clearer, and a miscalculated 0 should not silently switch the field off. The bulk setter checks every value before it stores any, so a bad entry cannot leave half of the map applied.

With the lookup in one helper, the getter no longer needs two branches that each build a result. It reads the size first and returns null only when there is neither child info nor a size. Otherwise it creates one JSONObject, fills in the profile fields if childInfo is present, and adds modulePageSize if there is one. The birthday check and the unguarded englishLevel line stay as they are.

The helper reads nodeKey from params only, as the present condition does. The comment there says that a nodeKey passed through the config map of build does not trigger the size. I will keep that rule, since honouring config would start sending modulePageSize for calls that send none today. The safe cast to String changes nothing for "BUY", because a value that is not a String never equals that text either.

There is a second problem in build that this option would make much more visible. When the getter returns null, build skips addBizContextParam but leaves the old childParam in the shared biz context. Take a builder with no child info and nodeKey "BUY": the first build stores {"modulePageSize":2} as childParam. If nodeKey then becomes "GIFT", the getter returns null, yet the second build still sends {"modulePageSize":2}. Under the new lines the second build removes that entry, so no childParam is sent for "GIFT".

Without that cleanup, removeModulePageSize would appear broken on a reused builder without child info, because the removed size would keep going out. Removing the key every time the getter returns null would be wrong, though. A caller may have put its own childParam into the biz context, and today that text survives when the builder has nothing to write. So build will remember the text it stored last and delete the entry only if the biz context still holds exactly that text.

A few cases follow from that comparison. If the biz context is cleared between builds, the lookup gives null, nothing matches and only the remembered text is forgotten. If a caller overwrites childParam after a build, the texts differ and the caller's value stays. If build has replaced a caller's earlier value, dropping the entry does not bring that value back, because it is already lost today at the moment of replacement. Profile data also stops being sent once childInfo becomes null, which matches what the builder knows at that moment.

As a second example, take nodeKey "GIFT" with no child info and a wanted size of 6. Under the present lines the getter returns null and there is no way to express the 6, so a fresh builder sends no childParam. After setModulePageSize("GIFT", 6), the new getter returns a result with modulePageSize 6, and build stores {"modulePageSize":6} as text. The format is the same as for "BUY" today, only with another number. Whether the server honours a size for every node still has to be checked for each page that starts using it.

The getter starts with a dispatch under the key "7841", and I leave that as it stands. I give the new methods no such dispatch, because each one would need a key of its own, and I would only be making numbers up. Probably those keys are assigned elsewhere, so this is something to settle separately if the new methods need the hook.

Tests should first pin the defaults: "BUY" sends 2, another node sends no size, and both hold with and without child info. Next come an overridden "BUY", a size for a second node, removal, and reset after both. The bulk setter needs a map with one valid and one zero entry, asserting the exception and that the valid entry was not stored. Finally, the reuse case should check that a stale childParam disappears when nodeKey changes, and that a caller's own childParam survives a build with nothing to add.

@@ -6,7 +6,10 @@
  * data to the biz context, then nests the data in layers: the biz context becomes a JSON string
  * inside the request params, and those become a JSON string under "params" in the system params
  * given to Request.Builder. The stores keep their contents across build calls until the clear
- * methods or overwriting setters change them.
+ * methods or overwriting setters change them. The one exception is the childParam entry that build
+ * itself writes into the biz context: a later build with no child data to send drops it again. A
+ * module page size can be set per nodeKey and travels inside that entry; the "BUY" node has a size
+ * of 2 unless a caller changes it.
  */
 package com.dalroria.android.onearch.base.request
 
@@ -45,6 +48,15 @@
      * it.
      */
     private val bizContextParams = JSONObject()
+    /**
+     * The modulePageSize to send, by nodeKey. A node without an entry sends no modulePageSize.
+     */
+    private val modulePageSizes: MutableMap<String, Int> = hashMapOf(BUY_NODE_KEY to BUY_MODULE_PAGE_SIZE)
+    /**
+     * The childParam text that the last build stored in the biz context, or null if it stored
+     * none. It tells build's own entry apart from one that a caller added under the same key.
+     */
+    private var builtChildParam: String? = null
 
     /**
      * The config map is merged for this call only and is not stored, unlike the params added
@@ -59,7 +71,11 @@
         // "childParam" key rather than adding another.
         val ext = childParams
         if (ext != null) {
-            addBizContextParam("childParam", ext)
+            addBizContextParam(CHILD_PARAM_KEY, ext)
+            builtChildParam = ext.toString()
+        } else {
+            // Otherwise the data of an earlier build would be sent again.
+            dropBuiltChildParam()
         }
         val builder = builderField
         val systemInfoParam = JSONObject()
@@ -160,7 +176,8 @@
             ipChange!!.`ipc$dispatch`("7833", arrayOf<Any>(this))
             return
         }
-        // Only plain params are cleared; system params and the biz context keep their values.
+        // Only plain params are cleared; system params, the biz context and the module page sizes
+        // keep their values.
         params.clear()
     }
 
@@ -173,7 +190,67 @@
         bizContextParams.clear()
     }
 
-    // Child profile data sent as biz context; the "BUY" node always asks for a page size of 2.
+    /**
+     * Sends size as modulePageSize whenever the plain param "nodeKey" equals nodeKey at build
+     * time. Replaces any earlier size for that node, including the default of the "BUY" node.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    fun setModulePageSize(nodeKey: String, size: Int) {
+        checkModulePageSize(nodeKey, size)
+        modulePageSizes[nodeKey] = size
+    }
+
+    /**
+     * Sets the size of several nodes at once; nodes missing from sizes keep what they have.
+     *
+     * @throws IllegalArgumentException if any size is less than 1; no size is stored then
+     */
+    fun setModulePageSizes(sizes: Map<String, Int>) {
+        // All sizes are checked first, so a bad entry cannot leave the map half applied.
+        for ((nodeKey, size) in sizes) {
+            checkModulePageSize(nodeKey, size)
+        }
+        modulePageSizes.putAll(sizes)
+    }
+
+    /**
+     * Sends no modulePageSize for this node any more, even if it is the "BUY" node.
+     */
+    fun removeModulePageSize(nodeKey: String) {
+        modulePageSizes.remove(nodeKey)
+    }
+
+    /**
+     * Goes back to the sizes of a new builder: 2 for the "BUY" node and none for the others.
+     */
+    fun resetModulePageSizes() {
+        modulePageSizes.clear()
+        modulePageSizes[BUY_NODE_KEY] = BUY_MODULE_PAGE_SIZE
+    }
+
+    private fun checkModulePageSize(nodeKey: String, size: Int) {
+        require(size > 0) { "modulePageSize must be positive, but was $size for nodeKey $nodeKey" }
+    }
+
+    // Only the builder's own params are checked, so a nodeKey passed through build's config map
+    // does not select a size.
+    private fun currentModulePageSize(): Int? {
+        val nodeKey = params["nodeKey"] as? String ?: return null
+        return modulePageSizes[nodeKey]
+    }
+
+    // Removes the childParam entry of an earlier build, but keeps one that a caller put there.
+    private fun dropBuiltChildParam() {
+        val built = builtChildParam ?: return
+        if (built == bizContextParams[CHILD_PARAM_KEY]) {
+            bizContextParams.remove(CHILD_PARAM_KEY)
+        }
+        builtChildParam = null
+    }
+
+    // Child profile data sent as biz context, together with the module page size of the current
+    // node if it has one.
     private val childParams: JSONObject?
         get() {
             val ipChange = `$ipChange`
@@ -181,8 +258,13 @@
                 return ipChange!!.`ipc$dispatch`("7841", arrayOf<Any>(this)) as JSONObject?
             }
             val childInfo = SdkServiceLocator.getBabyInfo().cache
+            val modulePageSize = currentModulePageSize()
+            // With no child info and no size for the node, build writes no childParam at all.
+            if (childInfo == null && modulePageSize == null) {
+                return null
+            }
+            val result = JSONObject()
             if (childInfo != null) {
-                val result = JSONObject()
                 if (childInfo.birth != null) {
                     result["childBirthday"] = childInfo.birth
                 }
@@ -192,19 +274,11 @@
                 }
                 // Written without a null check, unlike the birthday and gender.
                 result["englishLevel"] = childInfo.englishLevel
-                // Only the builder's own params are checked, so a nodeKey passed through build's
-                // config map does not trigger this.
-                if (params.containsKey("nodeKey") && "BUY" == params["nodeKey"]) {
-                    result["modulePageSize"] = 2
-                }
-                return result
-            } else if (params.containsKey("nodeKey") && "BUY" == params["nodeKey"]) {
-                val result = JSONObject()
-                result["modulePageSize"] = 2
-                return result
             }
-            // With no child info and no BUY node, build adds no childParam at all.
-            return null
+            if (modulePageSize != null) {
+                result["modulePageSize"] = modulePageSize
+            }
+            return result
         }
 
     fun addSysParam(key: String, value: Any) {
@@ -223,6 +297,13 @@
         private var `$ipChange`: IpChange? = null
 
         const val DEFAULT_MS_CODE = "2019061000"
+
+        // Biz-context key that build fills with the child data.
+        private const val CHILD_PARAM_KEY = "childParam"
+
+        // The only node that has a module page size without a caller setting one.
+        private const val BUY_NODE_KEY = "BUY"
+        private const val BUY_MODULE_PAGE_SIZE = 2
     }
 
     init {
